On the reset-password screen the only way to request the reset email is to tap the send button. A user who has just typed their email address and presses the keyboard's send or done key, or Enter on a hardware keyboard, gets nothing back. The form looks unresponsive, and they have to close the keyboard to find the button.

Submitting from the email field should behave exactly like tapping the button. The same tap protection should apply, and nothing should happen while the button is disabled. Unbinding the screen must still release everything the binding attached.

The binding constructor looks up the title, toolbar, email field, send button and username field under the root view. Only the send button gets behaviour: a `DebouncingOnClickListener` whose `doClick` calls `target.sendResetEmail()`. The email field, `mEtEmailAddress`, is only stored on the activity. Nothing listens for its editor actions. When the soft keyboard reports `EditorInfo.IME_ACTION_SEND` (4), or a hardware keyboard delivers `KeyEvent.KEYCODE_ENTER` (66) with action id `IME_NULL` (0), the event reaches the `TextView` defaults and no email is sent. That gap is what makes the form feel unfinished.

My fix is to give the email field an `OnEditorActionListener` and attach it in this binding, next to the button's click wiring. The binding is the one place that holds both the field and the button. It already owns attaching and detaching listeners, so the listener's lifetime follows `unbind` without the activity having to track it.

The listener could call `target.sendResetEmail()` directly, the way `doClick` does. I don't want that, because it would bypass two protections the button path has. One is the debounce inside `DebouncingOnClickListener`. The other is whatever enabled state the activity puts on `mBtnSendEmail`, for example while a request is in flight. So the listener calls `performClick()` on the button view found in the constructor. That runs the same debounced click listener and in turn `sendResetEmail`. Because `performClick` does not check the enabled flag itself, the listener checks `isEnabled()` first. If the button is disabled, the action is consumed and does nothing.

`view1` is a local that the anonymous listener must capture. I copy it into a `final` local, `sendButton`, so the capture compiles in the file's Java style. The email field itself is stored in a new private field, `viewEmailAddress`. This mirrors how `view2131296331` is kept, so `unbind` can call `setOnEditorActionListener(null)` and clear the field. The listener captures the button view, so removing it matters for the same reason as removing the click listener: a cleared binding should not keep views reachable through the field.

The edge cases are in which actions to claim. SEND and DONE are handled. For a hardware Enter, the callback fires for both key down and key up. Only `ACTION_DOWN` triggers the click, and the up event is consumed, so one key press sends one request. Every other action returns `false`, including `IME_ACTION_NEXT`. Probably the username field follows the email field, which would make the keyboard offer Next there. In that case Next keeps moving focus as it does today, and the new behaviour only shows up where the field offers Send or Done. Whether the layout sets an explicit ime option on that field still has to be checked. If it doesn't, this change remains correct but is only reachable through Done or Enter. Returning `true` for Done means the `TextView` default of hiding the keyboard no longer runs on that key. I accept this, since the action now starts the reset request instead.

For two inputs: today, an email typed and Send pressed gives action id 4, no listener, and nothing sent. With the listener, id 4 with the button enabled calls `performClick()`, the debounced listener runs, and `sendResetEmail()` is invoked once. A hardware Enter gives id 0 with a key-down event of code 66, which clicks, then the matching key-up, which is consumed and does nothing. Pressing Send while the button is disabled returns `true` without calling anything.

Beyond the constructor and `unbind`, a few other things change. The import list gains `KeyEvent` and `EditorInfo`. The header comment at the top now describes the editor-action wiring. The comment in `unbind` about the anonymous listener's captured reference should speak of both listeners. `unbind` still throws `IllegalStateException` on a second call before touching either view, so the new cleanup runs only once. No field names the activity relies on change, and the title string handling stays as it is.

A test should pin down several things. Dispatching `IME_ACTION_SEND` on the email field calls `sendResetEmail` exactly once. A disabled button blocks it. `IME_ACTION_NEXT` returns `false`. A down/up pair of Enter key events produces a single call. After `unbind`, the email field has no editor-action listener, and triggering the action no longer reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds ResetPasswordActivity's annotated fields by hand. The constructor looks up each required
  * view by id under the given root and stores it on the target. It wires the send button through a
- * debouncing click listener to sendResetEmail and loads the title string from resources, and
+ * debouncing click listener to sendResetEmail, lets the email field's send or done key (or a
+ * hardware Enter) click that same button, and loads the title string from resources, and
  * unbind reverses the view part of this. The one-argument constructor uses the window's decor view
  * as root, so it only finds the views once the activity's layout has been set.
  */
@@ -11,7 +12,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
      * Kept so that unbind can detach the click listener from the send button.
      */
     private View view2131296331;
+
+    /**
+     * Kept so that unbind can detach the editor action listener from the email field.
+     */
+    private TextView viewEmailAddress;
 
     @UiThread
     public ResetPasswordActivity_ViewBinding(ResetPasswordActivity target) {
@@ -54,6 +62,25 @@
                 target.sendResetEmail();
             }
         });
+        // Submitting from the email field goes through the button's own click, so the debounce
+        // and the button's enabled state apply to the keyboard as well.
+        final View sendButton = view1;
+        viewEmailAddress = target.mEtEmailAddress;
+        viewEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (p1 != EditorInfo.IME_ACTION_SEND && p1 != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                if (p1 != EditorInfo.IME_ACTION_SEND && p1 != EditorInfo.IME_ACTION_DONE
+                        && p2.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (sendButton.isEnabled())
+                    sendButton.performClick();
+                return true;
+            }
+        });
         target.mEtUsername = Utils.findRequiredViewAsType(view, R.id.et_username_reset, "field 'mEtUsername'", EditText.class);
         Resources res = view.getContext().getResources();
         // The string is read once here. unbind leaves it in place, since it holds no view
@@ -74,9 +101,11 @@
         target.mEtEmailAddress = null;
         target.mBtnSendEmail = null;
         target.mEtUsername = null;
-        // Removing the listener also drops the anonymous listener's captured reference to the
-        // activity.
+        // Removing the listeners also drops the anonymous listeners' captured references to the
+        // activity and the send button.
         view2131296331.setOnClickListener(null);
         view2131296331 = null;
+        viewEmailAddress.setOnEditorActionListener(null);
+        viewEmailAddress = null;
     }
 }
